A client holding the share URLs of a collection has to know each URL field, read them one by one and then walk the local IP list separately just to find an address that works. We want to get all plain URLs, or all secure URLs, together in one go. They should come in the order local IP, local IP list, external IP, DDNS, cloud name. Unset entries should be left out and repeats dropped, a missing list should do no harm, and plain and secure URLs must never mix. Existing getters and setters keep behaving as they do.

The class is a holder. Its header says that it builds and checks no URLs, and that callers put values in through setters and read them back through getters. Each string starts empty and each list starts as a new empty ArrayList. That is fine for storage, but nothing gives the stored URLs back as a group, although they are all alternative ways to reach the same share.

The need comes from how such an object is used. VideoStation fills the plain and the secure URL for the local IP, the external IP, the DDNS name and the cloud name, and then sets both local IP lists. Whoever receives the result and wants a working address has to try several of them. Today that means naming four getters and one list getter per variant, testing each string for emptiness, and choosing an order. Every consumer that does this repeats the same steps, and one that forgets the local list or the cloud name fails quietly on some networks.

The knowledge of which fields belong together sits in this class, so the grouping belongs here too. I want two public methods, collectPlainUrls and collectSecureUrls, each returning an ArrayList of strings, which is the type the list getters already use. A single method with a boolean would also work, but a bare true or false at the call site says little, while the existing accessors already separate the variants by name. Two names follow that habit.

I avoid a get prefix on purpose. Existing members follow the bean pattern, and if some code turns such objects into another format by walking their getters, a new getter would appear there as an extra property. I don't know of code that does so, but a different verb costs nothing and also signals that the result is computed and not stored.

For the order I take the local IP URL first, then the entries of the local IP list, then external IP, DDNS and cloud name. Local addresses are probably the quickest when the client is on the same network, and the rest follows the order in which the fields are already arranged. The list goes directly after the single local URL because both describe local access. A client with other preferences can still use the individual getters, so this order takes no choice away.

Duplicates need a decision. The single local URL is probably also an entry of the local list, since both describe the same machine, and trying one dead address twice wastes a full timeout. A LinkedHashSet drops repeats and keeps the first position of each URL, which is exactly the rule I want. A plain HashSet would lose the order, and calling contains on a list would work but express the intent less clearly. The comparison is on the exact string, so two spellings of one address both remain.

Empty strings have to go because they are the starting value of every field and mean that nothing was set. Null gets the same treatment, as the setters store whatever they are given. The list setter's comment already warns that passing null makes the getter return null, so the merge has to accept a null list and carry on with the remaining fields. The getter itself keeps returning null in that case, because its documented result should not change here.

Take an object where the local URL is "local-1", the local list holds "local-1", "" and "local-2", the DDNS URL is "ddns-1", and the external and cloud name URLs are untouched. Today a caller gets "local-1" from one getter, the three raw entries from the list getter and "ddns-1" from another, and has to sort out the repeat and the blank itself. With the new method the plain result is "local-1", "local-2", "ddns-1". If no secure value was set on the same object, the secure result is an empty list.

That last case matters. The secure method must not fall back to a plain URL when a secure one is missing, since a caller asking for secure addresses would otherwise get an insecure one without noticing. Each public method therefore passes only its own fields into one shared private helper, and the javadoc states the rule. Keeping the merge in one place also means that the order and the filtering cannot drift apart between the variants.

The returned list is a fresh one on every call. The list getter hands out the stored list itself, so adding to that changes the object, and its comment says so. The collected list behaves differently, because a client may well remove addresses that failed while it works through them, and that must not alter the holder. Since the merge runs at call time, an entry added through the stored plain list does show up in the next plain result, so the getter's comment should mention it.

One limit remains and I leave it alone. The class does not judge URLs, so a string formatted from a missing host name is still non-empty and passes through. VideoStation formats a URL for every route, so it is worth checking there whether a NAS without a DDNS name leads to such a value. Validating here would break the stated role of the class, and the header's claim that it checks no URLs stays true, because skipping unset entries says nothing about whether an address is well formed.

Tests should pin down a few things: a fresh instance gives two empty lists; a fully filled one gives the exact order for each variant; a repeat keeps its first place; null strings and a null list are tolerated; secure values never show up in the plain result or the other way round; and clearing a returned list leaves the next call's result intact. The comments on the header, the paired fields, the list getter and the list setter need small additions so that they describe the new behaviour alongside the old.

@@ -1,18 +1,22 @@
 /*
  * Holds a set of URL strings, each kept in a plain and a secure variant, plus two lists of
  * local-IP URLs. It builds and checks no URLs itself: callers fill fields through setters and read
- * them back through getters. Each string starts empty and each list starts as a new empty
+ * them back through getters, or take all URLs of one variant together as one ordered list.
+ * Each string starts empty and each list starts as a new empty
  * ArrayList, so reads on a fresh instance return empty values, not null.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VSMediaShareUrlList {
 
     /**
      * The fields come in pairs, each secure field beside its plain counterpart. Nothing here ties
-     * the two together, so setting one leaves the other unchanged.
+     * the two together, so setting one leaves the other unchanged. The order of the pairs, local
+     * IP, external IP, DDNS, cloud name, is also the order in which collectPlainUrls and
+     * collectSecureUrls return them.
      */
     private String nasLocalIPUrl = "";
     private String secureNasLocalIPUrl = "";
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to it changes this object's contents.
+     * Returns the stored list itself, not a copy, so adding to it changes this object's contents
+     * and the URLs that collectPlainUrls returns from then on.
      */
     public ArrayList<String> getNasLocalIPUrlList() {
         return nasLocalIPUrlList;
@@ -102,7 +107,7 @@
 
     /**
      * Replaces the list reference. Passing null makes later calls to the getter return null
-     * instead of a list.
+     * instead of a list, while collectPlainUrls treats the missing list as an empty one.
      */
     public void setNasLocalIPUrlList(ArrayList<String> nasLocalIPUrlList) {
         this.nasLocalIPUrlList = nasLocalIPUrlList;
@@ -115,4 +120,51 @@
     public void setSecureNasLocalIPUrlList(ArrayList<String> secureNasLocalIPUrlList) {
         this.secureNasLocalIPUrlList = secureNasLocalIPUrlList;
     }
+
+    /**
+     * Returns every plain URL that is set, in the order a client would try them: the local IP URL,
+     * the entries of the local IP list, then the external IP, DDNS and cloud name URLs. Null and
+     * empty strings are left out, and a URL that occurs more than once keeps only its first place.
+     * Each call returns a new list, so changing it does not affect this object.
+     */
+    public ArrayList<String> collectPlainUrls() {
+        return mergeUrls(nasLocalIPUrl, nasLocalIPUrlList, nasExternalIPUrl, nasDDNSUrl,
+                myCloudNasNameUrl);
+    }
+
+    /**
+     * Works like collectPlainUrls, but on the secure fields and the secure local IP list. A plain
+     * URL never stands in for a secure one that is not set.
+     */
+    public ArrayList<String> collectSecureUrls() {
+        return mergeUrls(secureNasLocalIPUrl, secureNasLocalIPUrlList, secureNasExternalIPUrl,
+                secureNasDDNSUrl, secureMyCloudNasNameUrl);
+    }
+
+    /**
+     * Joins the URLs of one variant. The set drops repeats and keeps the order of insertion.
+     */
+    private static ArrayList<String> mergeUrls(String localIPUrl,
+            ArrayList<String> localIPUrlList, String... remoteUrls) {
+        LinkedHashSet<String> urls = new LinkedHashSet<> ();
+        addUrl(urls, localIPUrl);
+        if (localIPUrlList != null) {
+            for (String url : localIPUrlList) {
+                addUrl(urls, url);
+            }
+        }
+        for (String url : remoteUrls) {
+            addUrl(urls, url);
+        }
+        return new ArrayList<> (urls);
+    }
+
+    /**
+     * Adds the URL unless it is null or empty, the latter being the value of a field never set.
+     */
+    private static void addUrl(LinkedHashSet<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
